The captain's wallet balance arrives as text, so every screen that wants to do sums with it, such as checking whether a withdrawal fits the balance, has to parse the string itself. Each caller has to decide alone what to do with blank, missing or malformed values, and in the meantime the captain details model states plainly that it derives nothing. The model should offer the wallet balance as an exact decimal amount, treat unreadable values consistently, and answer whether the balance covers a given amount. The JSON exchanged with the server must stay exactly as it is.

Today the model keeps `walletBalance` as a String under the `WalletBalance` key, and the field comment says it plainly: a JSON number such as 1500 is read as the text "1500", and any arithmetic needs the caller to parse it first. The class comment goes further and says the accessors only copy values in and out, with nothing parsed, checked or derived. So the model hands out raw text, and the job of turning it into money falls on whoever reads it.

That is a real gap for a class whose whole job is carrying captain account data. The program has a withdrawal flow that already reads the EBM contacts and the salary summaries from this object. A withdrawal is exactly where someone compares an amount with the wallet balance. If each screen writes its own `Double.parseDouble` or `Integer.parseInt`, each one picks its own rounding and its own failure mode, and some will probably crash on a blank string.

I want the model itself to offer the balance as a number. That keeps the parsing rule in one place, next to the field and its `SerializedName`, and lets callers ask a direct question instead of fiddling with text.

The numeric type should be `BigDecimal`. The file already shows why a lossy or narrow type is a trap: `maintenanceBalance` is a primitive int, and the comment on it explains that a JSON value like 12.5 makes Gson throw for the whole object. Money held in a double would bring binary rounding, and an int cannot hold fractions at all. `BigDecimal` comes from the standard library, keeps the exact digits the server sent, and compares without rounding. It needs one new import, `java.math.BigDecimal`, which sits between `java.io` and `java.util` in the existing block.

I could instead change the field's type to `BigDecimal`. That would alter what `getWalletBalance` returns, and other code in the program may well depend on that String getter. It would also change what Gson writes back, because a `BigDecimal` field is written as a JSON number, not a string. The task says the wire format must not move, so the field and its String getter and setter stay exactly as they are. The numeric view is a derived reader plus a typed writer on top of the same field.

The plan has three public members. `getWalletBalanceAmount` returns the parsed value, or null when the text is absent, blank or not a number. `setWalletBalanceAmount` stores an amount back as text, using `toPlainString` so a value never turns into exponent form like "1.5E+3" in the stored string, and null clears the field. `isWalletBalanceAtLeast` answers the withdrawal question and returns false whenever the balance cannot be read. It uses `compareTo`, not `equals`, so scale does not matter and "1500.00" counts as covering 1500. The parsing lives in one private static helper at the end of the class, so both readers share the same rule.

The helper's rule is deliberately narrow. It returns null for null. It trims surrounding whitespace, because `new BigDecimal` rejects a string with spaces. It returns null for an empty result, and it catches `NumberFormatException` for anything else `BigDecimal` refuses, such as "NaN" or grouped digits like "1,500". I will not strip commas or currency signs. Nothing in the model says the server sends them, and guessing a locale format could misread a value instead of rejecting it. Exponent text such as "1.5E3" is accepted, because `BigDecimal` parses it, and that form can reach the String field when Gson copies a JSON number literal into it as text.

Some examples show the difference. Suppose the server sends "WalletBalance": 1500.75. Today `getWalletBalance` yields "1500.75", and a caller wanting to check a 1000 withdrawal must parse it itself. Afterwards `getWalletBalanceAmount` yields 1500.75 exactly, and `isWalletBalanceAtLeast(new BigDecimal("1000"))` is true. Now suppose the server sends "WalletBalance": "" or leaves the key out. Today the caller gets "" or null, and a naive parse throws. Afterwards the amount is null and the coverage check is false, so a withdrawal screen fails closed instead of crashing. A negative balance such as "-200" parses to -200, and a check against zero is false.

One edge needs a decision: the argument to `isWalletBalanceAtLeast` being null. I will document that the amount must not be null instead of inventing a meaning for it. A missing amount is a caller bug, not account data. The guard that matters is on the server-supplied side, and that is handled.

Two comments become false and need rewording. The class comment's claim that nothing is parsed or derived gets an explicit exception for the wallet balance. The `walletBalance` field comment stops telling callers to parse the text themselves; it now says the raw text is what the key carries both ways, and points to the numeric reader with its null result. The comment on the `captainSalarySummaryObject` field, the `isActive` notes and the serialization remark about fields are unaffected.

Java serialization is worth a thought. The class has no `serialVersionUID`, and the computed id takes in non-private method signatures as well as fields. So the new public methods change the id, just as a new field would. These objects are probably only passed between screens inside one running app, not stored across upgrades, so I accept that. The private helper does not enter the computation. Gson is not affected at all: it binds fields only, so the new bean-style pair `getWalletBalanceAmount`/`setWalletBalanceAmount` adds no JSON key.

A test should pin down several cases. Parsing "1500" and " 1500.75 " gives exact values. Null, "", "   ", "abc" and "1,500" all give null. `isWalletBalanceAtLeast` is true for equal values with different scales, false just above the balance, and false when the balance is unreadable. `setWalletBalanceAmount(new BigDecimal("1.5E3"))` stores "1500", and null clears the field. A Gson round trip of an object built from {"WalletBalance":1500} should write "WalletBalance":"1500", exactly as it does today.

@@ -4,8 +4,9 @@
  * summary class, several numeric and flag fields here are primitives, so a missing or null key
  * reads back as 0 or false and cannot be told apart from a real zero. None of the fields carry
  * Expose, so a Gson configured to require that annotation would skip them all and leave every
- * field at its default. The accessors only copy values in and out; nothing is parsed, checked or
- * derived.
+ * field at its default. The accessors only copy values in and out, with one exception: the wallet
+ * balance, which arrives as text, can also be read and written as an exact BigDecimal amount and
+ * checked against a required amount. Nothing else is parsed, checked or derived.
  */
 package com.cyrorio.captain.models.authenticateModels.captainDetailsModel;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
     @SerializedName("LastRouteName")
     private String lastRouteName;
     /**
-     * Kept as a String, so a JSON number such as 1500 is read as the text "1500", and any
-     * arithmetic needs the caller to parse it first.
+     * Kept as a String, so a JSON number such as 1500 is read as the text "1500", and that raw
+     * text is what the WalletBalance key carries in both directions. getWalletBalanceAmount reads
+     * it as a number and gives null when the text is absent, blank or not numeric.
      */
     @SerializedName("WalletBalance")
     private String walletBalance;
@@ -139,6 +142,35 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * Returns the wallet balance as an exact amount, or null when the stored text is absent,
+     * blank or not a number. The stored text itself is left untouched.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        return parseAmount(walletBalance);
+    }
+
+    /**
+     * Stores the given amount as the wallet balance text, written without an exponent so that
+     * 1.5E3 is kept as "1500". Passing null clears the balance.
+     */
+    public void setWalletBalanceAmount(BigDecimal walletBalanceAmount) {
+        this.walletBalance = walletBalanceAmount == null ? null : walletBalanceAmount.toPlainString();
+    }
+
+    /**
+     * Tells whether the wallet balance covers the given amount, comparing by value so that
+     * "1500.00" covers 1500. Returns false when the balance cannot be read as a number.
+     * The amount must not be null.
+     */
+    public boolean isWalletBalanceAtLeast(BigDecimal amount) {
+        BigDecimal balance = getWalletBalanceAmount();
+        if (balance == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
     public int getMaintenanceBalance() {
         return maintenanceBalance;
     }
@@ -297,4 +329,23 @@
     public void setCaptainSalarySummaryDto(List<CaptainSalarySummaryObject> captainSalarySummaryObject) {
         this.captainSalarySummaryObject = captainSalarySummaryObject;
     }
+
+    /**
+     * Reads a money value sent as text. Surrounding whitespace is ignored; text that is empty or
+     * that BigDecimal does not accept, including grouped digits such as 1,500, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
